The outgoing queue in Store spells out the same two steps more than once. Turning a queued intent into a request with a fixed base version is written separately in edit and in next, and the two updates already differ in how they pick the row. The lookup of a stored record's version is repeated in revision, next and applyRecord. A later change to either rule could easily reach one copy and miss another, and edits would then go out with inconsistent versions. Each rule should exist once, with the same requests, revisions, stored data and results as today.

Two rules matter most to the queue, and both are written out by hand wherever they are needed. The first is freezing: take the intent, add operationId and baseVersion, seal the result under the request context of that operation and write it back to the outbox row. The second is asking which version of a record is held locally. Freezing appears in the loop of edit and again in next, while the version query appears in revision, next and applyRecord with identical SQL and arguments.

The copies have begun to drift. In edit the update is restricted by owner and op, while in next it is restricted by op alone. Operation ids are probably unique across the table, so I see no wrong result today. Still, a reader has to stop and work out whether the difference is deliberate, and the request format has three places that must stay in step. If one of them gained a field, an operation's contents would depend on whether edit or next happened to freeze it first.

I want one private function for each rule. freeze takes the database handle, owner, operation id, sealed intent and base version, and returns the JSON after storing it. It leaves the choice of base to the caller, because that choice really is different: edit passes the running base it increments from one queued operation to the next, and next passes the stored record version or 0. Folding that choice into the shared function would need a mode switch and would hide the one part worth reading at each call site.

storedVersion returns a nullable Long instead of falling back to 0 itself. revision needs to tell a missing row apart from a number: it returns null when there is no record, and a built-in default would turn that into the string "0", which an editor comparison would treat as a real revision. next and applyRecord do want 0 for a missing row, so they say so with an elvis operator where the default matters. I could have reused remote to get the version, but that opens the sealed body just to read a number that the version column already provides in the clear.

Some values make the equivalence concrete. Take an unfrozen operation reached in edit while base is 5. The present lines give it baseVersion 5, store the request, and the following line moves base to 6; with freeze the object, the stored row and the next base are the same. In next, an unfrozen head whose record is at version 7 gets baseVersion 7 both before and after, and one with no record gets 0. In applyRecord, a stored 4 against an incoming 4 still fails the version > old comparison, an incoming 5 still replaces it, and an incoming 1 with no stored row is still written. For revision, a stored 7 stays "7" and no row stays null.

The one SQL text that changes is the update issued from next, which now also matches on owner. The head row is presumably selected for that same owner, so the extra condition should hit exactly the row it hits now. I choose the stricter of the two forms because it keeps the write inside the owner the request is sealed for. The context strings stay "intent:" and "request:" followed by the operation id, so data already on a device still opens.

Both functions take the handle as a parameter. The writes from edit and next, and the reads from next and applyRecord, therefore keep using the db they are given, so a rollback covers the frozen request as it does now. revision passes readableDatabase, which it already uses. The public signatures are untouched, so Repository can go on calling edit, next, acknowledge and pull as it does.

A test should pin down the frozen contents from both routes: an operation first frozen by next, and one first frozen by a second edit of the same entity, each carrying its own operation id and the expected base. Calling next twice should return the same request text. Cases for a missing record are worth having too, since null for the revision and 0 for the base is the distinction a careless simplification would lose.

@@ -121,15 +121,7 @@
                         owner,
                         "request:$currentOp",
                         it.getString(2)
-                    ) else opened(owner, "intent:$currentOp", it.getString(1)).put(
-                        "operationId",
-                        currentOp
-                    ).put("baseVersion", base).also { upgraded ->
-                        db.execSQL(
-                            "UPDATE outbox SET request=? WHERE owner=? AND op=?",
-                            arrayOf(sealed(owner, "request:$currentOp", upgraded), owner, currentOp)
-                        )
-                    }
+                    ) else freeze(db, owner, currentOp, it.getString(1), base)
                     base = current.getLong("baseVersion") + 1
                 }
             }; val frozen = sealed(
@@ -151,11 +143,24 @@
             "SELECT op FROM outbox WHERE owner=? AND id=? ORDER BY seq DESC LIMIT 1",
             arrayOf(owner, id)
         ).use { if (it.moveToFirst()) return it.getString(0) }
-        return readableDatabase.rawQuery(
-            "SELECT version FROM records WHERE owner=? AND id=?",
-            arrayOf(owner, id)
-        ).use { if (it.moveToFirst()) it.getLong(0).toString() else null }
-    }
+        return storedVersion(readableDatabase, owner, id)?.toString()
+    }
+
+    // Version of the stored record, or null when there is none.
+    private fun storedVersion(db: SQLiteDatabase, owner: String, id: String): Long? = db.rawQuery(
+        "SELECT version FROM records WHERE owner=? AND id=?",
+        arrayOf(owner, id)
+    ).use { if (it.moveToFirst()) it.getLong(0) else null }
+
+    // Turns a sealed intent into a request. Persisting it keeps the base version fixed across
+    // later calls.
+    private fun freeze(db: SQLiteDatabase, owner: String, op: String, intent: String, base: Long): JSONObject =
+        opened(owner, "intent:$op", intent).put("operationId", op).put("baseVersion", base).also {
+            db.execSQL(
+                "UPDATE outbox SET request=? WHERE owner=? AND op=?",
+                arrayOf(sealed(owner, "request:$op", it), owner, op)
+            )
+        }
 
     @Synchronized
     fun alarmAction(owner: String, command: Item, updated: Item?) = transaction {
@@ -244,22 +249,7 @@
                         if (!head.isNull(3)) opened(owner, "request:$op", head.getString(3)) else {
                             // An unfrozen head takes the stored record version as its base, or 0
                             // when there is no record.
-                            val base = db.rawQuery(
-                                "SELECT version FROM records WHERE owner=? AND id=?",
-                                arrayOf(owner, id)
-                            )
-                                .use { if (it.moveToFirst()) it.getLong(0) else 0L }; opened(
-                                owner,
-                                "intent:$op",
-                                head.getString(2)
-                            ).put("operationId", op).put("baseVersion", base).also {
-                                    // Persisting the frozen request keeps the base version fixed
-                                    // across later calls.
-                                    db.execSQL(
-                                        "UPDATE outbox SET request=? WHERE op=?",
-                                        arrayOf(sealed(owner, "request:$op", it), op)
-                                    )
-                                }
+                            freeze(db, owner, op, head.getString(2), storedVersion(db, owner, id) ?: 0L)
                         }; pending = Pending(op, id, request.toString())
                 }
             }
@@ -272,11 +262,7 @@
         // example, stored 4 skips an incoming 4 and replaces on 5.
         val id = record.getString("id");
         val version = record.getLong("version")
-        val old = db.rawQuery(
-            "SELECT version FROM records WHERE owner=? AND id=?",
-            arrayOf(owner, id)
-        )
-            .use { if (it.moveToFirst()) it.getLong(0) else 0L }
+        val old = storedVersion(db, owner, id) ?: 0L
         if (version > old) db.execSQL(
             "INSERT OR REPLACE INTO records(owner,id,version,body) VALUES(?,?,?,?)",
             arrayOf(owner, id, version, sealed(owner, "record:$id", record))
